If a left or right drag on the simulator canvas leaves the canvas before the button is released, the listener throws away the press position and the drag flag as soon as the pointer crosses the edge. Swing keeps delivering drag and release events to the canvas until the button comes up, so the game still receives MOVE steps and then a MOVE_FINISHED with no start point. A quick flick out of the canvas can also be judged as a click against a missing press position. A gesture should survive leaving the canvas and end cleanly on release, with its real start point.

Today mouseExited unconditionally sets downPosition to null and moving to false. The comment calls this forgetting the press position and the drag state when the pointer leaves the canvas. That would be harmless if leaving the canvas also ended the gesture. It does not. AWT keeps routing drag events and the final release to the component that received the press until the button goes up, and it still generates the exit event on the way out. So the exit arrives in the middle of a gesture that carries on.

The listener does not cancel anything at that point. It only corrupts state. The next drag event sets moving back to true and keeps sending MOVE or LONG_CLICK_MOVE steps, because lastPosition was never cleared. The release then takes the moving path of mouseReleased and queues MOVE_FINISHED or LONG_CLICK_MOVE_FINISHED with downPosition as null. The game is told a drag finished at no start point.

Here is a concrete case, with the viewport at view position zero, port height 600 and scaling ignored. A left press at component point (100,100) records downPosition (100,500). Dragging to (100,-20) crosses the top edge, so mouseExited fires while BUTTON1 is still down and the state is wiped. A further drag to (100,-40) sets moving again and queues a MOVE. A release after 800 ms goes down the moving branch and queues MOVE_FINISHED with a null downPosition. With the change, the exit leaves (100,500) alone, and the same release reports MOVE_FINISHED from (100,500).

The second case is worse. Press at (100,100), flick out in one drag step, and release 200 ms later with no drag event after the exit. At the release, moving is false and downPosition is null, so the quick-click test passes on !moving. The code then hands a null press position to Calculator.contains, which probably throws. Even if it does not throw, the MOVE that was already sent is never followed by a MOVE_FINISHED. With the change, moving is still true. The release point is (100,640), which is not within the range of (100,500), so the release takes the drag path and queues MOVE_FINISHED.

I could instead make the exit a real cancel. That means ignoring later drags and sending nothing on release. But that leaves the game holding MOVE steps it was never told were finished, and it throws away a gesture the user clearly continued. The lower-cost and more faithful fix follows what Swing actually delivers. While the left or right button is held, the exit changes nothing, and mouseReleased remains the one place where such a gesture ends. When no game button is held, the exit resets exactly as it does today. A middle-button drag counts as "no game button held", which is fine, because the middle button only goes through shiftingHelper and never touches this state.

The exit now needs the same "left or right button down" test that mousePressed and mouseDragged already spell out inline with getModifiersEx and the two masks. I will put that test in one private helper and use it in all three places, so the three cannot drift apart. getModifiersEx on an exit event reflects the buttons held at that moment. On a press event it includes the button just pressed. Behaviour in mousePressed and mouseDragged is therefore unchanged.

Since an exit during a press no longer clears anything, the release must drop the press position itself. I will clear downPosition at the end of both the left and the right release handling, inside the playable check, whichever path the release took. A later press overwrites the value anyway, so this only matters for tidiness. It also means the exit handler and the quick branch are no longer the only places that clear it. The right-button path only clears lastPosition and moving when it finishes a drag, and the left path clears downPosition only in its quick branch, so stale values could otherwise linger after long clicks or right releases.

The drag comment gains a sentence saying drag events keep arriving after the pointer has left the canvas. The exit comment is rewritten, because its old wording now describes the no-button case only.

Edge cases: a press made before a playable is registered still leaves lastPosition unset. That is a separate matter, and this change neither adds nor fixes a path to it. Pressing left and right together still resolves to MOVE in mouseDragged as before. Releasing outside the canvas computes the position from the same viewport arithmetic in getPosition, which yields points beyond the port. That is what the contains check is meant to reject for clicks.

A test should build MouseEvents against a canvas with a known viewport. It should press BUTTON1, drag, then send MOUSE_EXITED with BUTTON1_DOWN_MASK, then drag and release. It should assert that the queued sequence ends with MOVE_FINISHED carrying the original press position. It should also cover the flick case with no drag after the exit, and check that an exit with no buttons held still clears the state.

@@ -92,9 +92,9 @@
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		// A left drag sends MOVE and a right drag sends LONG_CLICK_MOVE. Each carries the step
-		// since the previous drag point and relies on lastPosition set at press.
-		if ((e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) == InputEvent.BUTTON1_DOWN_MASK || 
-				(e.getModifiersEx() & InputEvent.BUTTON3_DOWN_MASK) == InputEvent.BUTTON3_DOWN_MASK ) {
+		// since the previous drag point and relies on lastPosition set at press. Drags keep
+		// arriving here after the pointer has left the canvas, until the button is released.
+		if (isGameButtonDown(e)) {
 				
 			moving = true;
 			V2d position = getPosition(e.getX(), e.getY());
@@ -129,15 +129,27 @@
 
 	@Override
 	public void mouseExited(MouseEvent e) {
-		// Leaving the canvas forgets the press position and the drag state.
-		downPosition = null;
-		moving = false;
+		// Swing keeps sending drag and release events to the canvas after the pointer has left it
+		// with a button held, so a left or right press in progress keeps its press position and
+		// drag state and is ended by mouseReleased. Only without such a press is the state dropped.
+		if (!isGameButtonDown(e)) {
+			downPosition = null;
+			moving = false;
+		}
+	}
+
+	/**
+	 * True while the left or the right button, the two buttons that drive the game, is held.
+	 */
+	private boolean isGameButtonDown(MouseEvent e) {
+		int modifiers = e.getModifiersEx();
+		return (modifiers & InputEvent.BUTTON1_DOWN_MASK) == InputEvent.BUTTON1_DOWN_MASK
+				|| (modifiers & InputEvent.BUTTON3_DOWN_MASK) == InputEvent.BUTTON3_DOWN_MASK;
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		if ((e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) == InputEvent.BUTTON1_DOWN_MASK || 
-				(e.getModifiersEx() & InputEvent.BUTTON3_DOWN_MASK) == InputEvent.BUTTON3_DOWN_MASK ) {
+		if (isGameButtonDown(e)) {
 			
 			downTime = System.currentTimeMillis();
 			if (playable != null) {
@@ -221,6 +233,8 @@
 					}					
 					
 				}
+				// The release ends the gesture, so the press position goes with it.
+				downPosition = null;
 			}
 		} else if (e.getButton() == MouseEvent.BUTTON3) {
 			// A right release only ends a right drag. A right click without a drag sends nothing.
@@ -234,6 +248,8 @@
 					lastPosition = null;		
 					moving = false;
 				}
+				// The release ends the gesture, so the press position goes with it.
+				downPosition = null;
 			}
 		} else if (e.getButton() == MouseEvent.BUTTON2) {
 
